The /vr panel and the troop commands disagree about who owns a village. The map and the owner lookup let a claim centre's owner win over a nearby faction-manager centre of another faction. The own-village check and the overview's village count do not. A faction can therefore attack from, or move troops through, a village the map shows as someone else's, and the overview counts it too. Ownership should follow the same claims-first rule everywhere.

Today `ownCenters` starts with the faction's claim centres. It then appends every centre the faction manager records for that faction, with no check on what lies nearby. `isOwnCenter` accepts any position within the dedup distance of one of those centres, and `buildOverview` counts them after folding near-duplicates. `factionIdAtCenter` walks the claim centres first and returns the first claim owner it finds within the dedup distance. The map markers also place claim centres first and then skip later centres inside the dedup distance. The cause of the disagreement is that `ownCenters` never asks whether a manager centre sits on another faction's claim.

Here is an example. Faction A has a manager centre at (100, 64, 100), and faction B owns a claim centre at (110, 64, 100). dx is 10 and dz is 0, so the squared distance is 100, which is below 576. Today `isOwnCenter(A, (100,64,100))` is true, so the attack and move-troops commands accept it as A's village. Yet `factionIdAtCenter` returns B for the same spot, and A's overview counts one village there. Under the fix, A's manager centre is dropped because the first claim within range belongs to B. `isOwnCenter` then returns false, unless A has another centre in range, and the overview count for that spot falls from 1 to 0. A manager centre with no claim nearby, or near A's own claim, is kept as before, so A's dedup behaviour elsewhere is unchanged.

One option is to rewrite `isOwnCenter` as a comparison against `factionIdAtCenter`. That would fix only the commands and leave the overview count inconsistent. It would also change the meaning from "near any own centre" to "the owner of the first centre near this spot". I filter inside `ownCenters` instead, so both users get the same rule. For the filter I use a small helper that returns the owner of the first claim centre within the dedup distance, in map order. That is the same order `factionIdAtCenter` uses, so ties between several nearby claims resolve the same way. I leave `factionIdAtCenter` itself untouched. Rewriting it on the helper would quietly change what happens when a claim entry maps to a null faction, because today that null is returned at once.

On edge cases, a null centre from the faction manager makes `sameCenter` false. The helper then reports no claim owner, and the centre is kept exactly as before. Later code already tolerates nulls. The claim map is fetched once, outside `FACTION_LOCK`, as `buildMarkers` does, so no claim lookup happens while the lock is held. The javadocs of `ownCenters` and `isOwnCenter` need a sentence each to state the claims-first rule. The comment about `addAll` also becomes stale, since centres are now added one by one.

A test should pin down three cases. A manager centre within 24 blocks of another faction's claim centre is not own and is not counted in the overview. The same centre 24 or more blocks away is still own. A manager centre next to the faction's own claim still counts once.

@@ -151,7 +151,8 @@
 
     /**
      * True if any own centre lies within the dedup distance of pos, not only at that exact
-     * position. A null faction or null pos is never own.
+     * position. A null faction or null pos is never own. A faction-manager centre that lies on
+     * another faction's claim centre is not own, matching factionIdAtCenter.
      */
     public static boolean isOwnCenter(ServerLevel level, String factionId, BlockPos pos) {
         if (factionId == null || pos == null) return false;
@@ -192,16 +193,34 @@
         return dx * dx + dz * dz < DEDUP_DIST_SQ;
     }
 
-    /** All centres owned by a faction, claims first. */
+    /**
+     * All centres owned by a faction, claims first. A faction-manager centre is kept only if the
+     * first claim centre within the dedup distance, if any, is the faction's own: claim owners win
+     * here as in factionIdAtCenter.
+     */
     private static List<BlockPos> ownCenters(ServerLevel level, String factionId) {
-        // This is a fresh list, so the addAll below never touches the collection the claim
+        // This is a fresh list, so the adds below never touch the collection the claim
         // integration returned.
         List<BlockPos> centers = new ArrayList<>(VillageClaimIntegration.getCentersForFaction(level, factionId));
+        Map<BlockPos, String> claimCenters = VillageClaimIntegration.getAllCentersWithFactions(level);
         synchronized (VillageFactionManager.FACTION_LOCK) {
             VillageFaction f = VillageFactionManager.getFaction(factionId);
-            if (f != null) centers.addAll(VillageFactionManager.getAllCentersOfFaction(f));
+            if (f != null) {
+                for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
+                    String claimOwner = claimOwnerNear(claimCenters, c);
+                    if (claimOwner == null || claimOwner.equals(factionId)) centers.add(c);
+                }
+            }
         }
         return centers;
+    }
+
+    /** Owner of the first claim centre within the dedup distance of pos, in map order, or null. */
+    private static String claimOwnerNear(Map<BlockPos, String> claimCenters, BlockPos pos) {
+        for (Map.Entry<BlockPos, String> e : claimCenters.entrySet()) {
+            if (sameCenter(e.getKey(), pos)) return e.getValue();
+        }
+        return null;
     }
 
     /**
